The feedback around storing MS70 scatter data needs a rework. A range without pings shows a percentage that is not a number, very large ping counts can make the percentage go wrong, and the label keeps being refreshed if the store dialog fails with an exception. A store that ends early says nothing about how far it got, and the warning about schools outside the current data grows one line per school without limit. Users should get sensible progress, one message after the store covering an early end and the affected schools, and a list of bounded length that states how many are left out. Ordinary progress text and return values stay as they are.

The feedback for a store is spread over a static progressText method and the body of regrow. regrow creates an estimator, a label and a Swing timer as separate locals, runs the busy dialog, stops the timer and then builds a message from the schools the propagator reports. Each piece works for a medium sized range that stores to the end. The weak spots are at the edges, and they all concern the same thing: what the user is told about one store.

The first edge is an empty selection. progressText computes 100 * done / (double) total, and with total 0 and done 0 that is 0 / 0.0, which is NaN in Java. The label then most likely reads "Loaded NaN % of 0 pings", depending on how Formats prints the value. Nothing in regrow checks pingCount before the label is built, so the very first text is already wrong.

The second edge is in the same expression. The existing comment says the percentage is computed in double, but 100 * done is evaluated first, as an int product. For 30,000,000 of 40,000,000 pings the product should be 3,000,000,000, which wraps to -1,294,967,296, and the result is about -32.4 instead of 75.0. Such a range is probably rare, but writing 100.0 * done / total costs nothing and makes the calculation do what the comment promises.

The third edge is the timer. timer.stop() stands after the runWithProgress call as an ordinary statement, so if that call throws, the stop is skipped. The timer repeats every 1000 ms, so it goes on polling the propagator and setting text on a label nobody sees, for as long as the application runs. A finally block around the dialog is the right tool, and the exception still travels to the caller as it does now.

Then there is what happens after the dialog closes. outcome.isDone() is only returned, never explained. When it is false the user sees the dialog disappear and has no record of how far the store got, although the propagator's count is right there. I want a short message with the count and the advice to store the range again. I word it as "ended before it was complete", because from here I know only that the outcome is not done; whether that means a cancel or a failure inside the dialog still has to be checked.

The schools message has the opposite problem: it says too much. It appends one line per school, so 57 affected schools give 57 rows below the two introductory lines, and the message window can outgrow the screen. I limit the list to the first 20 in natural order and add a line with the number left out, so 57 schools become 20 rows and "... and 37 more". With 20 schools or fewer the text is character for character what it is now, including the existing introduction.

I consider a scroll pane in a JOptionPane, which would keep every name within reach. I decide against it because regrow already speaks to the user through app.showMessage, and going around that for one message would make this the odd one out. The cost is that some names are hidden, but the count makes that plain, and a user who regrows the listed schools and stores again should get the next ones.

An early end and affected schools can occur together, because the schools are queried whatever the outcome is. Showing two windows one after the other would be tiresome, so I collect the parts in a list and join them with a blank line, the early end first. When only the schools part applies, joining a single element returns that element, so the message does not change. When neither applies, nothing is shown, which is also today's behaviour.

For the running part I gather the estimator, label, timer and total in a small private nested class, StoreProgress. The alternative is to keep patching the static method, but it takes the estimator, the total and the count as parameters, and the message after the store needs the total and the count again. One object per store keeps the label and the final message on the same numbers. It stays private, since nothing outside has a use for it.

The count gets an upper bound as well. Should getCount ever run past getTotalCount, say 1010 against 1000, the present lines show 101.0 % and hand the estimator a remaining count of -10. With Math.min the label stays at 100.0 % and the remaining count at 0. I do not know that the propagator ever overshoots, so this is only a cheap safeguard that also keeps the final message from claiming more pings than there are.

For an empty range I change only the label, to a line saying that there are no pings in the range. Skipping the store altogether is tempting, but storeIntervals may still do something useful for an empty range, such as clearing older data, and skipping would force me to invent a return value. So the dialog still runs and the outcome still decides the result. If such a store ends early the message says 0 of 0 pings, which is dull but correct.

An ordinary run should look familiar. With 250 of 1000 pings loaded, the old expression gives 25000 / 1000.0 and the new one 25000.0 / 1000, both 25.0, and the surrounding text and the call for the remaining time are the same. The first label is still built for 0 pings before the dialog opens, and the timer keeps its 1000 ms period.

For callers, the visible difference is the extra message when a store does not finish. The store toolbar, the storage option and the stress toolbar all go through confirmRegrow, and the stress toolbar branches on a false result. It still gets that false, but only after the message has been shown, which probably means after somebody has closed it. That is acceptable to me, since a run that stops early most likely has a person at the screen, and I note it in the comment on confirmRegrow.

Tests should pin down the label for a total of 0, for 250 of 1000 and for 30,000,000 of 40,000,000. For the message, 20 schools should give no closing line and 21 should give "... and 1 more", still sorted. An unfinished outcome should produce one message and return false, a finished one without affected schools should produce none and return true. Finally, a dialog that throws should leave the timer stopped. Most of this needs a stubbed propagator and context, so the limits of the list are the easiest place to begin.

@@ -3,13 +3,13 @@
  * stored ranges for it. The constructor builds a RegrowController on the depth engine's grid and a
  * SchoolSummaryManager, and init must run before use: it initializes the work files, loads the
  * summary and registers a storage option that calls back into this controller. regrow first
- * validates the schools, then runs IntervalSummaryFacade.storeIntervals in a BusyDialog while a
- * timer refreshes a progress label. storeRegrow turns a regrow plan into two session tasks, runs
- * them in one database session, then refreshes the database, work files and exporter.
+ * validates the schools, then runs IntervalSummaryFacade.storeIntervals in a BusyDialog while
+ * StoreProgress refreshes a progress label, and reports an early end and affected schools in one
+ * message. storeRegrow turns a regrow plan into two session tasks, runs them in one database
+ * session, then refreshes the database, work files and exporter.
  */
 package no.torteno.promus.lsss.engine.database;
 
-import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +40,9 @@
  *
  */
 public final class PingRangeController {
+    /** The most schools listed one by one in the message after a store. */
+    private static final int MAX_LISTED_SCHOOLS = 20;
+
     private final LsssContext app;
     private final DepthEngine depthEngine;
     private final RegrowController workFiles;
@@ -84,22 +87,8 @@
     }
 
     /**
-     * The percentage is computed in double so integer division doesn't truncate it, e.g. 250 of
-     * 1000 pings gives 25.0 %. Each call also updates the estimator's remaining count, so the time
-     * text follows the latest progress.
-     */
-    private static String progressText(ProgressEstimator progress, int total, int done) {
-        double percent = 100 * done / (double) total;
-        progress.setRemaining(total - done);
-
-        return "<html>Storing MS70 scatter data<br>Loaded "
-                + Formats.format("%.1f", percent) + " % of " + total + " pings<br>"
-                + progress.getRemainingTimeText();
-    }
-
-    /**
      * Uses the storage service's quality setting and the visible ping range, and returns whether
-     * the store dialog finished.
+     * the store dialog finished. If it did not, the user is told so before this returns.
      */
     public boolean confirmRegrow() {
         QualitySetting range = app.getComponents().lookup(StorageService.class).getQuality();
@@ -108,6 +97,10 @@
         return regrow(selected, range);
     }
 
+    /**
+     * Stores the selected pings in a busy dialog, reports what the store left open, and returns
+     * whether the dialog finished.
+     */
     boolean regrow(PingRange selected, QualitySetting range) {
         // When school validation fails, nothing is stored and false is returned.
         if (!checkWorkFiles()) {
@@ -115,33 +108,19 @@
         }
 
         IntervalSummaryFacade propagator = new IntervalSummaryFacade(app, selected);
-        int pingCount = propagator.getTotalCount();
-        ProgressEstimator progress = new ProgressEstimator(pingCount);
-        JLabel progressLabel = new JLabel(progressText(progress, pingCount, 0));
-
-        // The Swing timer fires every 1000 ms on the event thread and polls the propagator's count
-        // while the store runs in the busy dialog; the label starts at 0 %.
-        Timer timer = new Timer(1000, (ActionEvent e) -> {
-            progressLabel.setText(progressText(progress, pingCount, propagator.getCount()));
-        });
-        timer.start();
-
-        CompletionFlag outcome = new BusyDialog(app.getGui().getFrame(),
-                progressLabel).runWithProgress(monitor -> propagator.storeIntervals(range, new ProgressMonitor(ProgressListener.noop(), monitor)));
-        // Stopped once the dialog returns, so the label gets no more updates for a finished run.
-        timer.stop();
-
-        // Schools the propagator reports after storing are sorted by their natural order and
-        // listed one per line in the message.
-        Set<School> undefined = propagator.getSchools();
-        if (!undefined.isEmpty()) {
-            StringBuilder altered = new StringBuilder("The work files contain schools with definition outside of the current data.\n"
-                    + "Consider regrowing these school to avoid inconsistencies:\n");
-            undefined.stream().sorted().forEach(e
-                    -> altered.append(e.describeShort(true)).append('\n'));
-
-            app.showMessage(altered.toString());
-        }
+        StoreProgress progress = new StoreProgress(propagator);
+
+        CompletionFlag outcome;
+        progress.timer.start();
+        try {
+            outcome = new BusyDialog(app.getGui().getFrame(),
+                    progress.label).runWithProgress(monitor -> propagator.storeIntervals(range, new ProgressMonitor(ProgressListener.noop(), monitor)));
+        } finally {
+            // Also stopped when the dialog throws, so no timer outlives its store.
+            progress.timer.stop();
+        }
+
+        reportOutcome(outcome.isDone(), progress, propagator.getSchools());
 
         return outcome.isDone();
     }
@@ -161,6 +140,43 @@
         return schools.validateAll(unconfiguredSchools);
     }
 
+    /**
+     * Tells the user in one message that a store ended early and which schools reach outside the
+     * current data. Shows nothing when neither applies.
+     */
+    private void reportOutcome(boolean done, StoreProgress progress, Set<School> undefined) {
+        List<String> messages = new ArrayList<>();
+        if (!done) {
+            messages.add("Storing ended before it was complete: " + progress.getDone() + " of "
+                    + progress.total + " pings were loaded.\n"
+                    + "Store the range again to complete it.");
+        }
+        if (!undefined.isEmpty()) {
+            messages.add(undefinedSchoolsText(undefined));
+        }
+
+        if (!messages.isEmpty()) {
+            app.showMessage(String.join("\n\n", messages));
+        }
+    }
+
+    /**
+     * Lists the schools one per line in their natural order. Only the first MAX_LISTED_SCHOOLS are
+     * listed, followed by the number left out, so the message still fits on the screen.
+     */
+    private static String undefinedSchoolsText(Set<School> undefined) {
+        StringBuilder altered = new StringBuilder("The work files contain schools with definition outside of the current data.\n"
+                + "Consider regrowing these school to avoid inconsistencies:\n");
+        undefined.stream().sorted().limit(MAX_LISTED_SCHOOLS).forEach(e
+                -> altered.append(e.describeShort(true)).append('\n'));
+
+        int omitted = undefined.size() - MAX_LISTED_SCHOOLS;
+        if (omitted > 0) {
+            altered.append("... and ").append(omitted).append(" more\n");
+        }
+        return altered.toString();
+    }
+
     /** Stores as the store button does ({@link #confirmRegrow}). */
     public void store() {
         confirmRegrow();
@@ -211,4 +227,48 @@
 
         return current;
     }
+
+    /**
+     * The progress of one store: a label starting at 0 pings, and a Swing timer that polls the
+     * propagator's count on the event thread every 1000 ms while it runs.
+     */
+    private static final class StoreProgress {
+        private final IntervalSummaryFacade propagator;
+        private final int total;
+        private final ProgressEstimator estimator;
+        private final JLabel label;
+        private final Timer timer;
+
+        StoreProgress(IntervalSummaryFacade propagator) {
+            this.propagator = propagator;
+            total = propagator.getTotalCount();
+            estimator = new ProgressEstimator(total);
+            label = new JLabel(labelText(0));
+            timer = new Timer(1000, e -> label.setText(labelText(getDone())));
+        }
+
+        /** The pings loaded so far, never more than the total. */
+        int getDone() {
+            return Math.min(propagator.getCount(), total);
+        }
+
+        /**
+         * The percentage is computed in double throughout, so it is neither truncated nor
+         * overflows, e.g. 250 of 1000 pings gives 25.0 %. Each call also updates the estimator's
+         * remaining count. A range without pings has no percentage and no remaining time.
+         */
+        private String labelText(int done) {
+            String title = "<html>Storing MS70 scatter data<br>";
+            if (total == 0) {
+                return title + "No pings in the range";
+            }
+
+            double percent = 100.0 * done / total;
+            estimator.setRemaining(total - done);
+
+            return title + "Loaded "
+                    + Formats.format("%.1f", percent) + " % of " + total + " pings<br>"
+                    + estimator.getRemainingTimeText();
+        }
+    }
 }
